When storage permission has been refused and Android no longer shows its permission dialog, tapping the update button only brings up a short "Storage Permission is Denied" toast, every time. On a forced update that button is the only way on, so the user is stuck with no hint of what to do. After an ordinary refusal, the screen should say why storage is needed before asking again. Once Android has stopped asking, it should lead the user to the app's settings page and begin the download when they return with access granted. Rotating the device must not lose the explanation.

The update button has three outcomes today outside the free build. Below Android M it starts the download at once. On M and later it starts the download if storage is already granted, and otherwise it requests the permission with code 126. The result handler then either downloads or shows the toast "Storage Permission is Denied". That is everything a user who has refused ever hears from the screen.

The trouble is the user for whom Android has stopped showing its dialog. In that state requestPermissions still works as a call, but the platform answers it immediately with a denial and puts nothing on screen. The handler sees PERMISSION_DENIED and shows the toast, and the next tap does exactly the same. The class comment says that a forced update ignores Back and leaves the update button as the only way on, so for that user the screen is a dead end.

The click handler looks as if it already tells these cases apart, but it does not. It computes isStorageAllowed from shouldShowRequestPermissionRationale and fills deniedPermissionsList with "STORAGE", yet both branches on that list end in the same requestPermissions call with the same code. The comment there also explains why a decision at this point would be unsafe: the rationale check is false both before the first request and after the user chose not to be asked again. At the moment of the tap those two states cannot be separated.

They can be separated after the result. If a request has just come back denied and the rationale check is false, the user has normally been asked and has closed the door, so Settings is the remaining route. If it comes back denied and the check is true, Android will still show its dialog and a later request is worthwhile. So I put the settings decision in onRequestPermissionsResult, and leave the tap with three simple choices: download when granted, explain first when the rationale check is true, and otherwise just request.

Remembering in preferences that we have asked once would be another way to split the ambiguous state. I prefer not to, because that stored flag can drift from what the system believes, for instance when the user resets permissions. Asking first and reading the answer always uses the platform's current state, and it costs nothing visible when the dialog is suppressed.

Take a user who refused once without ruling out further requests. Under the present lines a second tap finds the permission missing and the rationale check true, leaves the denied list empty, and requests straight away with no word on why. Under the new lines the same tap opens a dialog saying that the update is saved to the device's storage; Continue makes the request with code 126, and Cancel returns to the update screen. A first refusal still gives the familiar toast, so the explanation comes only when the user shows interest again.

Now take a user for whom the dialog is suppressed. The result arrives with one permission, WRITE_EXTERNAL_STORAGE, and the grant value PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, 0, fails and the toast is all that happens. With the change, permissions.length is 1 and shouldExplainStorage returns false, so the settings dialog opens. Its positive button goes to the application details page for this package.

An empty result needs care. The handler's comment notes that empty arrays count as denied, and the platform delivers them when a request is interrupted. The rationale check may be false then simply because nobody has answered yet, and sending that user to Settings would be wrong. I therefore require a non-empty permissions array before offering Settings, so an interrupted request keeps the toast. Some newer Android versions may also report a dismissed dialog as a denial with the check false; the settings dialog would then appear early, but cancelling it is harmless because the next tap requests again.

Coming back from Settings has to complete the job, otherwise the user must guess that another tap is needed. I start the settings page with startActivityForResult and code 127, and look at the permission itself in onActivityResult. The result code is useless here, since that page does not report what was changed. If storage is granted the download starts just as it does after a granted request; if not, the same toast appears. The platform documentation warns that the details page may not exist on every device, so I resolve the intent first and fall back to the toast.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, the window leaks and the explanation vanishes. I dismiss it in onDestroy, and save which of the two dialogs is showing so that onCreate can put it back. Asking the dialog whether it is showing at save time avoids a dismiss listener, whose callback is posted and could arrive late. Opening a prompt also dismisses any earlier one, so a quick double tap does not leave a stray dialog behind.

I use the framework AlertDialog because this class extends plain Activity, and the support library's version insists on an AppCompat theme that this screen probably does not have. The wording sits in the code, as the existing toast text does. Both dialogs can be cancelled, even on a forced update: cancelling only closes the dialog and leaves the update screen beneath it, so it opens no way round the forced update.

Nothing changes for whoever opens the screen. HomeActivity starts it with an explicit Intent for this class, and no new extra is needed. The free build's branch to the store comes first in the click handler and stays as it is. Devices below Android M still go directly to the download, because isStorageGranted returns true there without consulting the permission at all. ArrayList and List were used only by the two lists in the click handler, so their imports go with them.

One risk remains to be checked. The download task is built with HomeActivity.instance, according to the comment on downloadApp. If the system kills the process while the user is in Settings, that static is probably unset when this activity comes back, and an automatic download would then hand the task a missing instance. A tap after the same kind of process death has that exposure today, so I leave it alone here, but returning from Settings deserves a try with background processes limited.

Tests should fix the decision table. On M or later: granted means download with no dialog; missing with the rationale check true means the explanation and no request until Continue; missing with it false means an immediate request with code 126. For the result: denied with a non-empty array and the check false gives the settings dialog, denied with the check true gives the toast, and empty arrays give the toast. Returning with code 127 should download only if the permission is now held. Recreating the activity with either dialog open should bring back that same dialog, and recreating it with none open should show none.

@@ -4,13 +4,20 @@
  * icon and ignores Back, so the update button is the only way on. In the free build the button
  * opens the Play Store. Otherwise it downloads the APK, first asking for storage permission with
  * request code 126 on Android M and later, and onRequestPermissionsResult starts the download once
- * the permission is granted. Starting a download closes this screen.
+ * the permission is granted. After a refusal the button explains why storage is needed before asking
+ * again; once Android no longer asks, a dialog leads to the app's settings page, and coming back
+ * with the permission granted starts the download. Starting a download closes this screen.
  */
 package com.app.dream11.Dream11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +38,26 @@
 import com.app.dream11.Utils.CommonUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class VersionUpdateActivity extends Activity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 126;
+    private static final int REQUEST_APP_SETTINGS = 127;
+
+    private static final String STATE_STORAGE_PROMPT = "storagePrompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+
+    /**
+     * The kind of storage dialog last opened; only meaningful while storageDialog is showing.
+     */
+    private int storagePrompt = PROMPT_NONE;
+    private AlertDialog storageDialog;
 
 
     private DreamRecyclerView pointsList;
@@ -133,6 +152,10 @@
             });
         }
         updateButton.setOnClickListener(updateClickListener);
+        // A storage dialog that was open before the activity was recreated comes back.
+        if (savedInstanceState != null) {
+            showStoragePrompt(savedInstanceState.getInt(STATE_STORAGE_PROMPT, PROMPT_NONE));
+        }
     }
 
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
@@ -141,53 +164,14 @@
                 /* Open play store */
             if (CommonUtils.isFreeVersion())
                 CommonUtils.openPlayStore(VersionUpdateActivity.this);
-            else {
-
-                // Runtime permission checks exist only from Android M; below that, storage
-                // permission is granted at install time and the download starts at once.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    List<String> deniedPermissionsList = new ArrayList<>();
-                    List<String> permissionsNeeded = new ArrayList<>();
-
-                    boolean isStorageAllowed = true;
-                    // Storage is always requested when not granted; the rationale check only
-                    // decides whether it is also listed as denied.
-                    if (ContextCompat.checkSelfPermission(VersionUpdateActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
-                        // shouldShowRequestPermissionRationale is false both before the first
-                        // request and after the user chose not to be asked again, so either case
-                        // marks storage as denied.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                            isStorageAllowed = false;
-                        }
-                    }
-
-                    if (!isStorageAllowed) {
-                        deniedPermissionsList.add("STORAGE");
-                    }
-
-                    // Both branches make the same request with code 126, and the loop runs at most
-                    // once because only storage can be in the denied list. The result arrives in
-                    // onRequestPermissionsResult.
-                    if (permissionsNeeded.size() > 0) {
-                        if (deniedPermissionsList.size() > 0)
-                            for (int i = 0; i < deniedPermissionsList.size(); i++) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    VersionUpdateActivity.this.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 126);
-                                }
-                            }
-                        else {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                VersionUpdateActivity.this.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 126);
-                            }
-                        }
-                    } else {
-                        // Storage is already granted, so the download starts straight away.
-                        downloadApp(appUrl);
-                    }
-                } else
-                    downloadApp(appUrl);
-            }
+            else if (isStorageGranted())
+                downloadApp(appUrl);
+            else if (shouldExplainStorage())
+                showStoragePrompt(PROMPT_RATIONALE);
+            else
+                // Either the first request or one Android will refuse without a dialog; only the
+                // result in onRequestPermissionsResult tells the two apart.
+                requestStoragePermission();
         }
     };
 
@@ -198,6 +182,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = storageDialog != null && storageDialog.isShowing();
+        outState.putInt(STATE_STORAGE_PROMPT, showing ? storagePrompt : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (storageDialog != null) storageDialog.dismiss();
+        super.onDestroy();
+    }
+
     final class PointViewHolder extends RecyclerView.ViewHolder {
         TextView pointText;
 
@@ -210,7 +208,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 126: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // Storage is seeded with PERMISSION_DENIED. If the result arrays come back
                 // empty, storage counts as denied and no download starts.
                 Map<String, Integer> perms = new HashMap<>();
@@ -220,10 +218,13 @@
                 // result.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // Only a grant starts the download, which then closes this screen; a denial keeps
-                // the screen open and shows a toast.
+                // Only a grant starts the download, which then closes this screen. A denial after
+                // which Android no longer asks offers the settings page; any other denial, or an
+                // interrupted request with empty arrays, shows a toast.
                 if (perms.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     downloadApp(appUrl);
+                } else if (permissions.length > 0 && !shouldExplainStorage()) {
+                    showStoragePrompt(PROMPT_SETTINGS);
                 } else {
                     Toast.makeText(this, "Storage Permission is Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -237,6 +238,75 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (isStorageGranted()) {
+            downloadApp(appUrl);
+        } else {
+            Toast.makeText(this, "Storage Permission is Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Always true below Android M, where storage permission is granted at install time.
+     */
+    private boolean isStorageGranted() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that still lets Android show its permission dialog again.
+     */
+    private boolean shouldExplainStorage() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why storage is needed, then asks again or opens the settings page.
+     */
+    private void showStoragePrompt(int prompt) {
+        if (prompt == PROMPT_NONE) return;
+        if (storageDialog != null) storageDialog.dismiss();
+        final boolean needsSettings = prompt == PROMPT_SETTINGS;
+        storagePrompt = prompt;
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(needsSettings
+                        ? "The update is saved to your device's storage. Please allow Storage under Permissions in the app's settings."
+                        : "The update is saved to your device's storage. Please allow access to continue.")
+                .setPositiveButton(needsSettings ? "Open Settings" : "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) openAppSettings();
+                        else requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices may have no such page.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Storage Permission is Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * With an empty URL nothing happens and the screen stays open. Otherwise an ApkDownloadTask
      * built with HomeActivity.instance gets the URL, and this activity finishes.
